Tooltips can be drawn partly off screen. The instance renderer flips a tooltip to the other side of the cursor when it would cross the right or bottom edge. It never checks the top or left edges, though. The standalone static renderer only checks the right edge. Hovering near the top of a GUI, or flipping a wide tooltip to the left on a narrow screen, cuts off the first lines or the start of every line. Both renderers should keep the whole box, shadow and border included, inside the scaled screen. When the box is bigger than the screen, its top-left corner should stay visible.

In renderTooltipOnSquare the position starts at mouseX + 5, mouseY - 5. There are two corrections. The first applies when tooltipX + 12 + tooltipWidth passes the screen width: the tooltip is moved to mouseX - tooltipWidth - 17. The second applies when tooltipY + tooltipHeight passes the screen height: it is moved to mouseY - tooltipHeight - 5. renderTooltip then adds 12 to x and subtracts 12 from y. Nothing stops the result from going negative. With mouseY at 5, tooltipY is 0 and the text row lands at -12. The shadow strip drawn at y - 4 then sits at -16, so the title is clipped above the screen. The horizontal flip has the same gap. With a tooltip wider than mouseX, mouseX - tooltipWidth - 17 is negative and the line starts are cut off.

The static renderTooltip has the same problem in a different shape. Its only check is x + 15 + esWidth against the scaled width, after which x drops by esWidth + 24. pY is simply y - 12, with no check against either vertical edge. DefaultBar and FastAspectBar pass the raw mouse position, so a bar near the top of a screen gets a tooltip that starts above it.

I keep the existing flips. They decide which side of the cursor the tooltip prefers, and callers are used to that. After the flips I clamp the final coordinates so the box cannot leave the screen. Clamping after flipping, rather than making the flip conditions smarter, covers every remaining case: the top edge, a left flip that overshoots, and a box larger than the screen. It does this without trying to predict where a flip would land.

To clamp correctly I need to know how far the drawn box reaches beyond the text rectangle. The shadow strips span x - 4 to x + width + 4 and y - 4 to y + height + 4. Border ring i spans x - 3 - i to x + width + 3 + i. The outermost ring, i = borderWidth - 1, therefore reaches borderWidth + 2 beyond the text. The margin is Math.max(4, borderWidth + 2). For the default one-pixel border that is 4, for borderWidth 5 it is 7, and for zero or negative widths it stays 4. I put this in a small private method next to calculateTooltipHeight, because it depends on the same drawing geometry as the shadow and border code.

The clamp bounds for renderTooltipOnSquare have to undo the +12/-12 shift, because the clamp acts on the value before renderTooltip applies it. The final left edge is tooltipX + 12 - margin, which must be at least 0, so tooltipX is at least margin - 12. The right edge gives at most screenWidth - tooltipWidth - margin - 12. The top gives at least margin + 12, and the bottom at most screenHeight - tooltipHeight - margin + 12. For the static method the margin is always 4, because its frame is fixed. I clamp pX and pY directly there, after sumLineHeight is known and before the background is drawn.

When the box is larger than the screen, the maximum falls below the minimum. The clamp helper applies the upper bound first and the lower bound last. In that case the result is the minimum, and the title and line starts stay visible while the tail runs off the right or bottom. That seems the most useful failure mode for text. Math.max(min, Math.min(value, max)) would give the same result. A named static helper documents the ordering and serves both renderers.

Take the earlier example with a one-pixel border and mouseY 5. Today tooltipY is 0, the text starts at -12 and the shadow at -16. With the clamp, the minimum is 4 + 12 = 16, so tooltipY becomes 16, the text starts at row 4 and the shadow at row 0. For the static path, y 6 gives pY -6 today and 4 with the clamp. The documented horizontal example still holds. Screen 320, mouseX 300 and width 50 flip to 233, the upper bound is 320 - 50 - 4 - 12 = 254, so 233 stays and the box still spans 245..295. The static example (x 300, text 40, pX 248) is below its bound of 276 and also stays unchanged.

There is one visible change in ordinary cases. The existing right-edge check ignores the shadow margin, so a tooltip whose text ends within 4 px of the right edge does not flip. Today its shadow and border are cut off. It will now be nudged up to 4 px left so the frame fits. The vertical check already leaves a larger gap, because it ignores the -12 shift. A non-flipped tooltip that passes it is therefore never moved by the bottom bound while borderWidth is at most 10, and the existing comment about that check stays accurate. Positions well inside the screen are untouched by either clamp.

Callers need no changes. The public signatures, colours, draw order and the early return for an empty list all stay as they are. Only the final coordinates can differ, and only near the edges. I update the doc comment on renderTooltipOnSquare and the static renderTooltip so they describe the clamping, and I add comments next to the clamps explaining the margin and the shift.

A test should pin down a few cases. The first is the top-edge case above: tooltipY goes 0 to 16 and pY goes -6 to 4. Next, a left flip with a tooltip wider than mouseX should end with the box's left shadow at column 0. A box taller than the screen should keep its top at row 0. borderWidth 5 should use a margin of 7, so its outermost ring touches the edge instead of the shadow. Finally, the existing examples (233 and 248) should come out unchanged.

@@ -135,7 +135,10 @@
      * Places the tooltip 5 px right of and 5 px above the cursor, and flips it to the other side
      * on an axis where it would cross the screen edge. Example: screen width 320, mouseX 300,
      * tooltip width 50 gives 305+12+50 = 367 > 320, so tooltipX = 300-50-5-12 = 233; renderTooltip
-     * then adds 12, so the box spans 245..295 and ends left of the cursor.
+     * then adds 12, so the box spans 245..295 and ends left of the cursor. After the flips the
+     * position is clamped so the whole box, shadow and border included, stays on screen: with a
+     * one-pixel border and mouseY 5, tooltipY moves from 0 to 16, so the shadow starts at row 0
+     * instead of -16. A box larger than the screen keeps its top-left corner visible.
      */
     public void renderTooltipOnSquare(int mouseX, int mouseY) {
         int tooltipX = mouseX + 5;
@@ -157,6 +160,14 @@
         if (tooltipY + tooltipHeight > screenHeight) {
             tooltipY = mouseY - tooltipHeight - 5;
         }
+
+        // The flips above can still leave part of the box off screen, e.g. near the top edge or when
+        // the tooltip is wider than the space left of the cursor. renderTooltip shifts by +12/-12 and
+        // the shadow and border reach tooltipEdgeMargin() beyond the text, so the bounds are taken
+        // for the final box.
+        int margin = tooltipEdgeMargin();
+        tooltipX = clampToScreen(tooltipX, margin - 12, screenWidth - tooltipWidth - margin - 12);
+        tooltipY = clampToScreen(tooltipY, margin + 12, screenHeight - tooltipHeight - margin + 12);
 
         renderTooltip(tooltipX, tooltipY);
     }
@@ -236,6 +247,15 @@
             tooltipHeight -= 2;
         }
         return tooltipHeight;
+    }
+
+    /**
+     * How far the drawn box reaches beyond the text area on every side: 4 px for the shadow, or
+     * borderWidth + 2 px when the outermost border ring lies further out. With borderWidth 1 this
+     * is 4, with borderWidth 5 it is 7.
+     */
+    private int tooltipEdgeMargin() {
+        return Math.max(4, borderWidth + 2);
     }
 
     private void drawTooltipBackgroundAndShadow(int x, int y, int width, int height) {
@@ -369,8 +389,23 @@
     }
 
     /**
+     * Limits value to min..max. The lower bound is applied last, so when the box is larger than
+     * the screen (max < min) the result is min and the top or left edge of the box stays visible.
+     */
+    private static int clampToScreen(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
      * Standalone tooltip with fixed colours, independent of any instance state. An empty list
-     * returns before any GL state is touched.
+     * returns before any GL state is touched. The box, including its 4 px frame, is kept inside the
+     * scaled screen; a box larger than the screen keeps its top-left corner visible.
      */
     public static void renderTooltip(int x, int y, List<String> tooltipData, Color strColor, FontRenderer fontRenderer) {
         if (tooltipData.isEmpty()) {
@@ -413,6 +448,12 @@
         if (tooltipData.size() > 1) {
             sumLineHeight += 2 + (tooltipData.size() - 1) * 10;
         }
+
+        // The horizontal flip can push the box past the left edge, and nothing above keeps it below
+        // the top edge; the frame reaches 4 px beyond the text on every side, so both coordinates
+        // are clamped with that margin. Example: y 6 gives pY -6, which becomes 4.
+        pX = clampToScreen(pX, 4, sr.func_78326_a() - esWidth - 4);
+        pY = clampToScreen(pY, 4, sr.func_78328_b() - sumLineHeight - 4);
 
         // Passed to every quad below as its z coordinate.
         float z = 500;
